When the user steps back on a service list page with a "jump", focus should return to the item they left, since remote control users have no other way to continue from there. Today that gets a single try. If the saved item is not in the page yet, or cannot take focus, or refreshing the list fails first, the page shows but focus is not put on anything in it. We want focus to land dependably: on the saved item if it turns up shortly, otherwise somewhere usable on the page, without pulling it away from a user who has already moved on.

A back step reaches this page as a handler message carrying a popped BackView. Message 0 is the "jump" variant: it empties the frame, adds the saved view, refreshes the list adapter and then asks the view with the saved id to take focus. Message 2 only swaps the view in. The swap itself is sound. The weak part is everything that follows it in the jump case.

The focus request is one runnable posted with a delay of 0. It calls frame.findViewById(id) and immediately calls requestFocus() on whatever comes back. If the id is not in the frame at that moment, the lookup gives null, the call throws a NullPointerException, and the catch prints a stack trace. Nothing else happens. The boolean that requestFocus() returns is also ignored, so a view that exists but is hidden or disabled for focus fails without even a trace.

The timing makes a miss plausible. Just before the runnable is posted, notifyDataSetChanged() is called on haiWaiMainView.myDactorAdapter, and a list rebuilds its rows in a later layout pass, not inside that call. If the saved id belongs to a row or something inside one, it is probably absent for a short while. I can't tell from here how often that happens, but a design that allows exactly one look is fragile either way.

There is a second, plainer fault. The refresh and the focus request share one try block, with the refresh first. If the adapter is null, say because the list never got its data, the exception leaves the block before postDelayed is reached, and focus is never requested although the saved view may be sitting in the frame. Those two steps have no reason to depend on each other, so the refresh gets a try block of its own in refreshList().

For the focus itself I want a small bounded retry. The first try runs on the next loop pass, as now. If it fails, it repeats every 50 ms up to five tries in total, so the last one comes roughly 200 ms after the first. That is long enough for several layout passes and short enough that a user should hardly notice it. If the saved view still can't take focus, the page calls frame.requestFocus(), which by default hands focus to the first descendant that accepts it.

The alternative nearest to hand is to raise the delay from 0 to some larger number. That slows down every back step, including the ones that work straight away, and still gives up after one look. A layout listener on the frame would react more precisely, but it has to be registered and unregistered against a view tree that comes and goes with the page, and it still needs a limit for an id that never appears. Counting tries on the existing handler is simpler and ends by itself.

Retrying brings a new hazard: for those 200 ms the user may already be pressing keys. So after each failed try I remember which view in the whole window holds focus, and the next try stops if focus has since gone to a different view. I look from frame.getRootView(), because the user may have moved to something outside this page. If focus has merely vanished, the tries go on, since a rebuilt row dropping its focus is not a user action. The platform could in principle move focus by itself in that window and be taken for the user; I accept that, as the result is still a focused view.

The fallback needs similar restraint. If something inside the frame already has focus when the tries run out, frame.hasFocus() is true and I leave it there. Only when focus is outside the page or nowhere does the page claim it. This applies to jump steps only. A step without jump keeps its present meaning of showing the view and asking for no focus.

Take a jump whose saved id is present and focusable. Today the view is swapped in and focused on the next pass. In the new form the first try finds it, requestFocus() returns true and the work ends there, with no further posts. Now take an id that is not in the frame at all. Today that gives a caught NullPointerException and no focus request. In the new form there are five tries, then the first focusable view in the frame receives focus, provided the user hasn't moved and the page has none already.

Take also a null myDactorAdapter with a valid saved id. Today the exception at notifyDataSetChanged() ends the block, so the id is never looked up. In the new form the same stack trace is printed, but the focus request is still posted and succeeds on its first try. An id equal to View.NO_ID can never match a view, so that case skips the waiting and goes to the fallback after one try.

Repeated work must not outlive its reason. A second back step can arrive while the first is still trying, and then the old id would be looked up in new content. Both swaps therefore go through showBackView(), which cancels pending focus work before touching the frame. The same cancel runs in onDestroyView(), because the page no longer has a place on screen then. The frame and its content are kept across view re-creation, so dropping the focus attempt there loses nothing else.

I keep the message numbers 0 and 2 and give them names. The handler is a public field, so other classes may well send to it by number, and the values must hold. The receiver keeps its conditions and still pops exactly one BackView per broadcast. The activity creates pages with HaiWaiFragment.newInstance, and nothing about that call or the arguments it stores has to change.

Exceptions stay contained as they are now. A focus change can run listeners belonging to the page, and today anything they throw is caught and printed inside the runnable. I keep a catch around the whole try for that reason; after such an exception the tries stop rather than repeat. The remembered focus holder is cleared whenever the work ends normally or is cancelled, so the fragment doesn't hold on to a view it has finished with.

Tests should pin down which view ends up focused. The useful cases are: a saved id present from the start; one that appears after the first try; one that never appears, with a focusable view elsewhere in the page; a target that exists but refuses focus; and a failing list refresh. Two more guard the restraint: focus moved by the user between tries stays where they put it, and a second back step cancels the first one's tries. A step without jump should request no focus at all.

@@ -2,9 +2,10 @@
  * Hosts one page of the service list inside a FrameLayout that is kept across view re-creation,
  * with HaiWaiMainView building the first content. A "backupsend" broadcast whose "backUP" index
  * matches this page pops a saved BackView from MedicalServiceActivity.backUp and posts it to the
- * handler. The handler then swaps it into the frame, and restores focus for a "jump" back. The
- * receiver is registered in onCreate and unregistered in onDestroy, and onStop reports this page's
- * index to the activity as message 5.
+ * handler. The handler then swaps it into the frame, and restores focus for a "jump" back: the
+ * saved view is tried a few times, and if it cannot take focus the page's first focusable view
+ * gets it. The receiver is registered in onCreate and unregistered in onDestroy, and onStop
+ * reports this page's index to the activity as message 5.
  */
 package com.pribefen.ybytv.fragmentpager.zjjy;
 
@@ -33,6 +34,18 @@
  */
 public class HaiWaiFragment extends Fragment implements Handler.Callback{
 	
+	/** Shows the popped BackView and returns focus to its saved id. */
+	private static final int MSG_BACK_JUMP = 0;
+	
+	/** Only shows the popped BackView. */
+	private static final int MSG_BACK_SHOW = 2;
+	
+	/** How often the saved view is tried before the page's first focusable view is used. */
+	private static final int FOCUS_TRIES = 5;
+	
+	/** Milliseconds between two tries, which leaves time for the list to lay out its rows. */
+	private static final long FOCUS_RETRY_DELAY = 50;
+	
 
 	FrameLayout healthExaminationView;
 	
@@ -45,7 +58,8 @@
 	FuWuMode fuWuMode;
 	
 	/**
-	 * Built with this fragment as callback, so handleMessage runs the back-navigation swaps.
+	 * Built with this fragment as callback, so handleMessage runs the back-navigation swaps. The
+	 * focus tries that follow a "jump" back are posted here too.
 	 */
 	public Handler handler;
 	
@@ -60,6 +74,51 @@
 	 * survives the view being re-created.
 	 */
 	FrameLayout frame;
+	
+	/** Saved id that focus should return to. */
+	private int focusId = View.NO_ID;
+	
+	/** Failed tries so far for focusId. */
+	private int focusTries;
+	
+	/** View that held focus in the window at the last failed try. */
+	private View focusSeen;
+	
+	/**
+	 * One try at focusing focusId; posts itself again until it succeeds or the tries run out.
+	 */
+	private final Runnable focusTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				View focused = frame.getRootView().findFocus();
+				// Focus that moved since the last try was moved by the user, so it stays there.
+				if (focusTries > 0 && focused != null && focused != focusSeen) {
+					cancelFocus();
+					return;
+				}
+				View target = frame.findViewById(focusId);
+				if (target != null && target.requestFocus()) {
+					cancelFocus();
+					return;
+				}
+				focusTries++;
+				if (focusId != View.NO_ID && focusTries < FOCUS_TRIES) {
+					focusSeen = focused;
+					handler.postDelayed(this, FOCUS_RETRY_DELAY);
+				} else {
+					cancelFocus();
+					if (!frame.hasFocus()) {
+						// The frame passes focus on to its first focusable descendant.
+						frame.requestFocus();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public HaiWaiFragment() {
 	}
@@ -92,6 +151,13 @@
 		// Tells the activity, as message 5 with this page's index, that the page has stopped.
 		MedicalServiceActivity.handler.obtainMessage(5, index, 0).sendToTarget();
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page is leaving the screen, so it must not claim focus any more.
+		cancelFocus();
 	}
 
 	@Override
@@ -133,13 +199,13 @@
 						if (jump) {
 							if (MedicalServiceActivity.backUp.get(ind)!=null) {
 								// With jump, the popped view is shown and focus returns to its
-								// saved id (message 0); otherwise it is only shown (message 2).
-								handler.obtainMessage(0,MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+								// saved id; otherwise it is only shown.
+								handler.obtainMessage(MSG_BACK_JUMP,MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
 							}
 						}else{
 							try {
 								if (MedicalServiceActivity.backUp.get(ind)!=null) {
-									handler.obtainMessage(2,MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+									handler.obtainMessage(MSG_BACK_SHOW,MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -156,37 +222,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			
-			// Replaces the whole page with the popped view.
-			frame.removeAllViews();
-			frame.addView(((BackView)msg.obj).getView());
-			try {
-				// Refreshes the main view's list adapter so the list reflects current data.
-				final int id = ((BackView)msg.obj).getId();
-				haiWaiMainView.myDactorAdapter.notifyDataSetChanged();
-				// Focus is requested on a later loop pass, after the new view has been added to
-				// the frame.
-				frame.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							(frame.findViewById(id)).requestFocus();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case MSG_BACK_JUMP:
+			BackView back = (BackView)msg.obj;
+			showBackView(back);
+			refreshList();
+			restoreFocus(back.getId());
 			break;
-		case 2:
-			
-			frame.removeAllViews();
-			frame.addView(((BackView)msg.obj).getView());
+		case MSG_BACK_SHOW:
+			showBackView((BackView)msg.obj);
 
 			break;
 		default:
@@ -196,4 +239,40 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the whole page with the popped view. Focus work for the old content is dropped.
+	 */
+	private void showBackView(BackView back) {
+		cancelFocus();
+		frame.removeAllViews();
+		frame.addView(back.getView());
+	}
+	
+	/**
+	 * Refreshes the main view's list adapter so the list reflects current data. A failure here
+	 * does not keep focus from being restored.
+	 */
+	private void refreshList() {
+		try {
+			haiWaiMainView.myDactorAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the focus tries on a later loop pass, after the new view has been added to the frame.
+	 */
+	private void restoreFocus(int id) {
+		cancelFocus();
+		focusId = id;
+		handler.post(focusTask);
+	}
+	
+	private void cancelFocus() {
+		handler.removeCallbacks(focusTask);
+		focusTries = 0;
+		focusSeen = null;
+	}
+	
 }
